checkClockSkew, checkTimeOrder, checkClockRegress and checkClockSteady each spell out the same clock comparison and the same three messages in full. A correction to the wording or to the order of the tests has to be repeated in all four, and a missed copy would go unnoticed. These four should share one comparison, with their names, signatures and printed output unchanged.

Each of the four methods stores one currentTimeMillis reading in start, reads the clock again to test whether it is below start, and, if that fails, reads it a third time to test for equality. Exactly one of three messages is printed. Nothing in any of the bodies depends on which method was called: no argument, no label in the text, no different bound. The method name is the only thing that varies, so four written-out copies buy nothing and leave four places to keep in step.

I want one private method to hold the comparison and each of the four public methods to do nothing but call it. The comment above checkClockRegress already says it makes the same comparison as checkClockJump, which suggests simply calling that one. I prefer not to: these are public instance methods, so a subclass could probably override one of them, and routing the others through it would then quietly change what they print. A private method has no such side effect, and it does not make one check look like the master of the rest. Any other method with this same comparison can move over later in the same way; I keep this step to the four named here.

The tempting extra simplification is to read the clock once more into a second local and compare that twice. I leave it alone because it alters results. Take successive reads of 90, 90 and 91. Today 90 < 90 is false, then 91 == 90 is false, so checkClockSkew prints "Ok, time still moving forward". With a single second reading of 90 it would print "Time stood still!" instead. The shared method keeps all three reads in their present order, so the same sequence still ends at the forward message.

A clock set backwards behaves the same way too. With reads of 90 and then 89, the first test holds, "Time travelling, woo hoo!" is printed, and no third read happens, both now and afterwards. The stored reading is taken inside the shared method, not in the caller and passed in, so the additional call falls before the first read and does not widen the gap between the readings. The comment on checkClockRegress stays true, since its output still rests only on the clock during the call. The new method deserves a short comment of its own saying that only the first reading is kept, because that is the detail someone is most likely to tidy away.

Callers should notice nothing: names, parameters, return types and texts all stay. The real clock decides which message appears, so a test cannot demand a particular one without controlling time. What it can pin down is that, with standard output captured, each of the four methods prints exactly one line and that this line is one of the three known messages. That would catch a method left empty or one that reports twice.

@@ -150,18 +150,18 @@
   
   
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockReads();
   }
   
   public void checkTimeOrder() {
+    reportClockReads();
+  }
+  
+  /**
+   * Shared body of the checks that call it. Only the first reading is stored; each test reads the
+   * clock again, so up to three reads decide which one message is printed.
+   */
+  private void reportClockReads() {
     long start = System.currentTimeMillis();
   
     if (System.currentTimeMillis() < start) {
@@ -266,27 +266,11 @@
    * clock during the call, not by any earlier call.
    */
   public void checkClockRegress() {
-    long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockReads();
   }
   
   public void checkClockSteady() {
-    long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockReads();
   }
   
   public void raiseFailure() {
